The add-applications and add-widgets entries keep the label and icon they had when the adapter was created. If the launcher stays alive through a language, night mode or density change, rows bound afterwards still show the old language and the old artwork, while the rest of the screen has moved on. A row bound after such a change should show the label and icon that fit the current configuration. The order of the entries and their action tags must stay as they are. It is acceptable that an entry fetched after a change is a different object from before.

The constructor takes the launcher's Resources once, builds two ListItem objects with it and puts them in mItems. Each one holds an already resolved label and an already loaded Drawable. Nothing ever goes back to the resources, so the adapter shows whatever was right at the moment it was constructed, for as long as it lives.

That is harmless if the adapter dies with every configuration change, and wrong if it does not. A launcher activity probably handles at least some configuration changes itself rather than being recreated, because restarting the home screen is expensive. I have not confirmed which changes SimpleUILauncher handles, so that is worth checking in the manifest. The adapter should not depend on the answer, though. The row binding already hints at the mismatch: the text size is asked from Settings on every bind, while the text that goes with it is fixed from construction.

Take a concrete case. The adapter is created under an English locale, and suppose R.string.CustomizeAdd_widgets resolves to "Widgets" there and to a different word in the language the user switches to. Today, position 1 holds the English string, getItem(1) returns that same object after the switch, and setText shows "Widgets" among translated text. With the new lines, the first getItem call after the switch sees that the locale differs from the recorded one, loads both entries again, and position 1 carries the translated word with actionTag still 1.

The opposite case matters as much, because binding happens often. If nothing has changed since the last load, updateFrom returns 0, loadItems is not called, and getItem(0) returns the very object it returned before. The extra cost per call is one comparison of two Configuration objects, with no string lookup and no drawable load.

To know whether the entries are stale I need to remember what they were loaded for. Holding the reference returned by getConfiguration would not work, since the platform may update that object in place and I would then be comparing it with itself. Hence mItemsConfig is a copy made with the Configuration copy constructor. Configuration.updateFrom suits this well: it returns a mask of what differed and brings the copy up to date in the same call, so one change triggers one reload and not a reload on every later bind.

I considered testing the mask only for locale, night mode and density. But a resource can be qualified by orientation, smallest width, layout direction and more, and a filter written today would quietly go wrong when someone adds such a variant. Reloading on any reported difference is simpler and costs two strings and two drawables. A rotation from portrait to landscape therefore reloads as well and probably ends up with the same label and picture, which is fine.

Another way would be to store resource ids in ListItem and resolve them while binding. That would fix the row but leave the public image and text of the item stale for anyone who reads them from getItem, or would force those fields to change shape. Registering for configuration callbacks is also possible, but the adapter has no obvious moment to unregister, and a forgotten registration would keep the launcher reachable. Replacing the ListItem objects keeps the class immutable and its fields as they are.

The check belongs in getItem, just before the entry is returned, because the binding code and any outside reader then get the same fresh item. It sits after the branch that logs and returns null, so a bad position behaves as it does now and does no loading. Reloading clears and refills the same ArrayList with two entries in the same order, so the position still denotes the same entry once loadItems returns, and anyone holding mItems itself still holds the live list.

There are two consequences to state plainly. After a configuration change the objects in mItems are new, so a ListItem kept from earlier, for example in the tag of a row that has not been bound again, is no longer the one in the list. Its actionTag is still correct, and I expect callers to use that rather than object identity, but it should be checked. Also, rows already on screen are not redrawn by this. They pick up the new label when the list next binds them, and an owner that wants that at once can call notifyDataSetChanged from its own configuration handling.

The adapter now keeps the launcher in a field, so that it asks for the current Resources each time rather than trusting the object it saw at construction. That is no new lifetime problem, because the inflater obtained from the launcher is already held and keeps its context. The comment at the top says both entries are built once in the constructor, which stops being true, so it has to be reworded. The comments on mItems and ListItem should say how long an entry is valid.

A test should build the adapter under one locale, update the resources to another, and check that the text from getItem(0) and getItem(1) matches the new locale with tags 0 and 1. It should also pin that two getItem calls without a change return the same instance, that a second call after a change does not reload again, and that an invalid position still returns null.

@@ -1,11 +1,14 @@
 /*
  * Fixed two-entry list adapter for adding to a simple folder or screen: the entries are
- * applications and widgets. Both entries are built once in the constructor from string and
- * drawable resources. Each row is a text view with the entry's icon drawn above its text.
+ * applications and widgets. Both entries are built in the constructor from string and drawable
+ * resources, and built again when an entry is asked for after the launcher's configuration has
+ * changed, so that labels and icons follow the language, night mode and density in use. Each row
+ * is a text view with the entry's icon drawn above its text.
  */
 package com.hihonor.android.launcher.simpleui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -29,13 +32,43 @@
     public final LayoutInflater mInflater;
     /**
      * Fixed order: position 0 is applications with actionTag 0, and position 1 is widgets with
-     * actionTag 1.
+     * actionTag 1. After a configuration change the entries are replaced by new objects with the
+     * same order and tags.
      */
     public final ArrayList<ListItem> mItems = new ArrayList<>();
+    private final SimpleUILauncher mLauncher;
+    /**
+     * The configuration that the entries in mItems were loaded for. This has to be a copy, because
+     * the object returned by Resources may be updated in place.
+     */
+    private final Configuration mItemsConfig;
 
     public AddAdapter(SimpleUILauncher launcher) {
+        mLauncher = launcher;
         mInflater = (LayoutInflater) launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources res = launcher.getResources();
+        mItemsConfig = new Configuration(res.getConfiguration());
+        loadItems(res);
+    }
+
+    /**
+     * Loads the entries again if the configuration differs from the one they were loaded for.
+     */
+    private void reloadItemsIfConfigChanged() {
+        Resources res = mLauncher.getResources();
+        // Any difference counts, since a label or icon may be qualified by any part of the
+        // configuration. updateFrom also records the new values, so one change reloads only once.
+        int changes = mItemsConfig.updateFrom(res.getConfiguration());
+        if (changes != 0) {
+            loadItems(res);
+        }
+    }
+
+    /**
+     * Fills mItems with entries resolved from the given resources, dropping any earlier ones.
+     */
+    private void loadItems(Resources res) {
+        mItems.clear();
         mItems.add(new ListItem(res, R.string.CustomizeAdd_applications, R.drawable.entry_add_application, 0));
         mItems.add(new ListItem(res, R.string.CustomizeAdd_widgets, R.drawable.entry_add_widget, 1));
     }
@@ -56,6 +89,8 @@
         // constrain the text
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.getIconTitleSize(false));
         SimpleUtilities.setTextViewMaxLines(textView, 2);
+        // The item comes from getItem, so its text and image fit the current configuration even
+        // when the recycled view was last bound before a change.
         if (null != item) {
             textView.setText(item.text);
             // Passing the drawable in the second slot places the icon above the text.
@@ -75,6 +110,8 @@
             Logger.err("AddAdaptergetItem : position[" + position + "] is index crossing.");
             return null;
         }
+        // Reloading keeps the number and order of the entries, so the position stays valid.
+        reloadItemsIfConfigChanged();
         return mItems.get(position);
     }
 
@@ -86,6 +123,9 @@
 
     /**
      * an simple class to store ListItem
+     *
+     * The text and image are resolved on creation and never updated. They fit only the
+     * configuration of that moment, while the actionTag identifies the entry at any time.
      */
     public static class ListItem {
         public final Drawable image;
